The day search result list reuses its cells while scrolling, but binding a day only ever writes views for the parts of the day that are present. When a day lacks its calendar, lunar or almanac part, or the whole day is missing, the cell keeps the previous day's date, weekday, lunar text, deity and star text and even its red weekend colouring. Users can then see a result that mixes two different days. A missing part should leave its views empty and in the plain non-weekend colours instead, so every cell shows only the day it is bound to.

The holder's bindDayInfo splits a DayInfo into three parts, calendar, lunar and almanac, and handles each inside its own null check. Inside each check it writes every view that part owns: the calendar writes the month and day texts and the colours of the month, day and weekday views; the lunar model writes the weekday wording, the short lunar date and the long lunar string; the almanac writes the deity line and the star line. When a part is null, its block is skipped and nothing is written at all.

That would be harmless if every holder were fresh, but this is a RecyclerView adapter, and holders are reused as the list scrolls. A holder that showed one day keeps all of its TextView contents and text colours until something overwrites them. So the skipped block is the cause of the problem: whatever the holder displayed for its previous position stays on screen for the new position. The header comment even states the behaviour as intended, saying a missing part leaves its views untouched, which is exactly what produces stale content in a recycled cell.

A concrete case makes it plain. Suppose a holder is first bound to a Saturday in March 2024 with all three parts present: the month view reads "2024.03", the day view reads "2", and the month, day and weekday views are red, with the lunar and almanac texts filled. Later the same holder is bound to a DayInfo whose calendar and lunar are both null but whose almanac is present. Today the result is "2024.03" and "2" still in red, the weekday and lunar texts from that Saturday, and the new deity and star lines underneath. After the fix the month and day views are empty, the three colours are back to the two shades of black used for ordinary days, the weekday and lunar views are empty, and only the deity and star lines carry text.

The outermost check has the same weakness. If the list hands the holder a null DayInfo, bindDayInfo does nothing, and the whole cell continues to display the previous day. That case should clear every view.

I want each part to get an else branch that resets exactly the views that part would have written. The natural grouping follows the existing blocks. The calendar clears the month and day texts and puts the colours back. The lunar part clears the weekday text, the short lunar date and the long lunar string, since the weekday wording comes from the lunar model and not from the calendar, as the existing comment says. The almanac clears the deity and star lines. The outer else calls all three.

The colours need a little care. The weekend decision is currently an inline if/else inside the calendar block that sets three colours one way or the other. Clearing the calendar has to restore the non-weekend shades, and I do not want to copy those three lines a second time with the colour choices spelled out again, where the two copies could drift apart. So I pull the if/else into a small helper that takes a boolean for weekend, and call it with the Saturday-or-Sunday test from the calendar branch and with false from the calendar reset. The two shades stay exactly as they are: wnl_font_black_1 for the day number and wnl_font_black_2 for the month and weekday, and wnl_app_red for all three on weekends. The comment above that spot still describes the behaviour correctly, so it can stay.

The weekday view is shared between two parts, which is the one subtle point. Its colour belongs to the calendar, its text to the lunar model. I keep that split in the reset helpers: clearing the calendar resets the weekday colour but not its wording, and clearing the lunar part empties the wording but does not touch the colour. That way a day with a lunar model but no calendar still shows its weekday text, now in plain black, and a day with a calendar but no lunar model keeps the correct weekend colouring on an empty weekday view, which is harmless.

For clearing text I use the same setText helper the holder already calls, passing an empty string for both the text and the fallback. The lunar and almanac branches already rely on that call leaving an empty view when their builders come out empty, so this is probably the most consistent way to blank a view and keeps whatever other handling that helper applies. Calling TextView.setText directly would bypass it and might behave differently from every other write in the holder.

I considered a single reset at the top of bindDayInfo that wipes everything before filling the present parts. It is shorter, but it writes every view twice on the common path where all three parts exist, and it mixes the colour reset with the weekend colouring in a way that is harder to read. Per-part else branches keep each block responsible for its own views, mirror the structure the method already has, and only do extra work when something is actually missing.

I considered deriving the weekday text from the calendar when the lunar model is absent, but that would change what the cell shows rather than fix the stale state, and the wording format of the lunar model's weekday is not something I should guess. Emptying it is the honest outcome.

The offset view is found in the constructor but never written by bindDayInfo today, so it cannot go stale through this method and I leave it alone. The adapter's create and bind overrides also stay as they are; the activity only constructs the adapter with no arguments, and nothing about that changes.

Two comments need mending because the behaviour they describe changes. The header comment has to say that a missing part clears its views to an empty, non-weekend state and that a null DayInfo clears every view. The note above the calendar check, which says a null calendar skips the date texts and the weekend colouring together, has to say instead that both are reset together.

For a test, I would bind a holder twice in a row: first with a full weekend DayInfo, then with DayInfo instances that each lack one part, and finally with null. After each second bind the views owned by the missing part should hold empty text, the month and weekday colours should be wnl_font_black_2 and the day colour wnl_font_black_1 whenever the calendar is missing, and the views of the present parts should match what a fresh holder would show. Binding a full weekday DayInfo after a full weekend one should still switch the colours to the two black shades through the shared helper, which pins that the extracted colouring behaves as the inline code did.

@@ -3,8 +3,9 @@
  * weekday, the lunar date and the almanac deity and star fields. The adapter only creates
  * YiJiQueryViewHolder instances and forwards binding to the base class; the holder's bind casts
  * the item to DayInfo and passes it to bindDayInfo. The three parts of DayInfo, calendar, lunar
- * and almanac, are each null-checked on their own, so a missing part leaves its views untouched
- * while the others are still filled.
+ * and almanac, are each null-checked on their own: a missing part clears its views back to an
+ * empty, non-weekend state while the others are still filled, so a recycled cell never keeps
+ * text or colours left over from the day it showed before. A null DayInfo clears every view.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -99,7 +100,7 @@
             if (dayInfo != null) {
                 // 日历信息
                 Calendar calendar = dayInfo.calendar;
-                // A null calendar skips the date texts and the weekend colouring together.
+                // A null calendar resets the date texts and the weekend colouring together.
                 if (calendar != null) {
                     // 月
                     int year = calendar.get(Calendar.YEAR);// 年
@@ -118,15 +119,9 @@
                     // use two shades of black, the first for the day number and the second for the
                     // other two. The weekday text takes its colour here but its wording from the
                     // lunar model below.
-                    if (week == Calendar.SUNDAY || week == Calendar.SATURDAY) {
-                        monthText.setTextColor(DimenUtils.getColor(R.color.wnl_app_red));
-                        dayText.setTextColor(DimenUtils.getColor(R.color.wnl_app_red));
-                        weekText.setTextColor(DimenUtils.getColor(R.color.wnl_app_red));
-                    } else {
-                        monthText.setTextColor(DimenUtils.getColor(R.color.wnl_font_black_2));
-                        dayText.setTextColor(DimenUtils.getColor(R.color.wnl_font_black_1));
-                        weekText.setTextColor(DimenUtils.getColor(R.color.wnl_font_black_2));
-                    }
+                    applyDateColors(week == Calendar.SUNDAY || week == Calendar.SATURDAY);
+                } else {
+                    clearCalendarViews();
                 }
                 // 农历信息
                 ApiLunarDateModel lunar = dayInfo.lunar;
@@ -157,6 +152,8 @@
                         lunarMsg.append(lunar.getLunarDay()).append("日");
                     }
                     setText(lunarAllText, lunarMsg.toString(), "");
+                } else {
+                    clearLunarViews();
                 }
                 // 其他信息
                 ApiAlmanacModel almanac = dayInfo.almanac;
@@ -183,8 +180,58 @@
                         xingxiuMsg.append("星宿：").append(almanac.getXingXiu());
                     }
                     setText(xingxiuText, xingxiuMsg.toString(), "");
+                } else {
+                    clearAlmanacViews();
                 }
+            } else {
+                // 没有日期信息时清空全部
+                clearCalendarViews();
+                clearLunarViews();
+                clearAlmanacViews();
             }
         }
+
+        /**
+         * 日期颜色：周末标红，其余使用两种黑色
+         */
+        private void applyDateColors(boolean weekend) {
+            if (weekend) {
+                monthText.setTextColor(DimenUtils.getColor(R.color.wnl_app_red));
+                dayText.setTextColor(DimenUtils.getColor(R.color.wnl_app_red));
+                weekText.setTextColor(DimenUtils.getColor(R.color.wnl_app_red));
+            } else {
+                monthText.setTextColor(DimenUtils.getColor(R.color.wnl_font_black_2));
+                dayText.setTextColor(DimenUtils.getColor(R.color.wnl_font_black_1));
+                weekText.setTextColor(DimenUtils.getColor(R.color.wnl_font_black_2));
+            }
+        }
+
+        /**
+         * 清空日历信息
+         */
+        private void clearCalendarViews() {
+            // The weekday wording belongs to the lunar model, so only its colour is reset here,
+            // together with the month and day texts, back to the non-weekend shades.
+            setText(monthText, "", "");
+            setText(dayText, "", "");
+            applyDateColors(false);
+        }
+
+        /**
+         * 清空农历信息
+         */
+        private void clearLunarViews() {
+            setText(weekText, "", "");
+            setText(lunarText, "", "");
+            setText(lunarAllText, "", "");
+        }
+
+        /**
+         * 清空其他信息
+         */
+        private void clearAlmanacViews() {
+            setText(shenText, "", "");
+            setText(xingxiuText, "", "");
+        }
     }
 }
